The activate-card images and the cash reload locations copy are both chosen per brand. Today every brand branch also repeats the work of looking up its three theme values and storing them in the result, and the SKU1 card set is spelled out a second time for all other brands. A slip in one branch is easy to make and hard to spot, and the two SKU1 sets can drift apart. Each branch should state only which theme values belong to the brand, with the lookup and storing done in one place per result type. What callers receive must not change.

The two methods I care about here, getActivateCardImage and getCashReloadLocationsCopy, each do two jobs at once. They decide which theme attributes belong to a brand, and they resolve those attributes and store the results in a holder. The first job really differs from brand to brand. The second is identical every time, yet it is written out in full inside every branch.

In the card method, each branch makes three setter calls, and each call wraps AttrUtils.getAttributeResourceID around one attribute. With SKU1, SKU2, SKU3 and the default, that is twelve near-identical statements whose only interesting content is the attribute name at the far right. The cash reload method has the same shape with setTitle, setDescription, setDisclosure and AttrUtils.getAttributeResourceString, which gives another twelve.

The cost is mostly in reading and in adding brands. Someone checking that SKU3 gets its own disclosure has to read past the setter, the utility call and the activity argument to reach the suffix that matters. Someone adding a brand copies a block and changes three suffixes, and a forgotten one still compiles and quietly shows another brand's text or picture.

The card method has a second wrinkle. Its default branch uses exactly the attributes that the SKU1 branch uses: DrawableActivateCardHalfCard, DrawableActivateCardFront and DrawableActivateCardAnimation. A comment has to explain that the two match, and nothing enforces it. If the SKU1 artwork moves to another attribute in one branch only, the comment becomes false and other brands keep the older set. Letting SKU1 and default share one body makes the statement true by construction.

So I separate choosing from resolving. Each branch returns the result of a private method, resolveCardImages or resolveCashReloadCopy, and passes it the three attributes for the brand. The private method creates the holder, resolves each attribute against the activity and calls the setters. The switch then reads as a table from brand to attributes, which is the part that people actually change.

I consider keeping the setters in the public methods and having each branch assign three local integers, with the resolving done after the switch. That also removes the repeated calls, but each branch still needs three assignments and a break, and the reader has to carry the locals down to the end of the method. Returning directly from the branch is tighter, and because the switch has a default and every branch returns, the compiler insists that each path produces a result.

A map from brand to attribute sets is another possibility. It would need its own fallback for brands that have no entry, and its own answer for a null brand, where the present switch throws a NullPointerException before any case runs. The comment above the card switch records that behaviour, and I want it to stay true without extra code. Keeping the switch keeps it.

I also keep two private methods instead of one general one. The card images are resource IDs and go through getAttributeResourceID, while the cash reload copy is text and goes through getAttributeResourceString, and the holders are different types. A shared method would have to abstract over all of that for two callers. Each private method takes the same activity type as the public method it serves, CIMPBaseActivity and HomeActivity, so the calls into AttrUtils receive arguments of exactly the types they receive now.

Take SKU2 on the card screens. Under the present lines the welcome image comes from DrawableActivateCardHalfCardGreen, the enter-number image from DrawableActivateCardBlankCardGreen and the confirm image from DrawableActivateCardAnimationGreen. Under the new lines the branch passes those same three attributes in that order, and resolveCardImages hands them to setmActivateCardWelcomeImage, setmActivateCardEnterNumberImage and setmActivateCardConfirmImage. The holder carries the same three IDs.

For SKU1 the result is the half card, front and animation set both before and after; the only difference is that it arrives through the body shared with default. A brand outside the three lands in that body too, as it effectively does today. On the cash reload side the fallback must not be folded into SKU1, because it uses the separate Sku0 attributes: an unlisted brand still gets StringCashloadFindLocationsLabelTitleSku0 with its matching description and disclosure, while SKU1 gets the Sku1 trio. That is why only the card method gains a shared label.

The main new risk is argument order. Three plain integers in a row can be swapped without a complaint from the compiler, where a named setter beside each attribute makes a mismatch more visible. I accept that because the order follows the screens, welcome then enter-number then confirm, and title then description then disclosure, and because the attribute names on the cash reload side spell out their role. Putting each attribute on its own line keeps a wrong order easy to see, and the comments on the private methods state the expected order.

Timing and identity should not shift either. The theme is still read when the public method is called, in the same sequence of three lookups, and each call still builds a fresh holder, so nothing is retained between calls. The public signatures stay as they are. The activate-card fragments go through the shared sInstance with the brand from getServeData() and their activity, and the cash load locations fragment passes mHomeActivity; those calls compile and behave as before.

One comment does need attention. The note at the head of the class says that each method switches on the brand, and that stops being true once there are private methods that only resolve what they are given. I narrow that sentence to the public methods. The comment on the card fallback also loses its reason to compare two branches, so it simply says that brands other than SKU2 and SKU3 get the SKU1 images.

A test should pin the mapping and not the structure. With a theme that gives every attribute a distinct value, it should ask for each of SKU1, SKU2 and SKU3 and check all three fields of both results, which catches a swapped argument as well as a wrong suffix. It should also check one brand outside the three, if BrandID has one, expecting the SKU1 images but the Sku0 copy, and confirm that a null brand still throws NullPointerException. Written against the public methods, such a test should pass on the present code as well, which makes it a fair check that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a BrandID to brand-specific theme resources: card images for the activate-card screens,
  * copy for cash reload locations and direct deposit, and the user agreement URL string. Each
- * method switches on the brand, resolves theme attributes against the passed activity or fragment,
- * and fills a new holder object or string. SKU1, SKU2 and SKU3 get their own attributes, and any
+ * public method switches on the brand to pick theme attributes, which are resolved against the
+ * passed activity or fragment into a new holder object or string. The private methods only resolve
+ * the attributes they are given. SKU1, SKU2 and SKU3 get their own attributes, and any
  * other brand falls to a default set. The class has no fields, so results depend only on the
  * arguments and the current theme.
  */
@@ -29,49 +30,52 @@
      */
     public MultiSkuCardImages getActivateCardImage(BrandID brandId, CIMPBaseActivity activity) {
 
+        // Switching on a null brandId throws NullPointerException before any case runs.
+        switch (brandId) {
+
+            case SKU2: {
+
+                return resolveCardImages(activity,
+                        R.attr.DrawableActivateCardHalfCardGreen,
+                        R.attr.DrawableActivateCardBlankCardGreen,
+                        R.attr.DrawableActivateCardAnimationGreen);
+
+            }
+
+            case SKU3: {
+
+                return resolveCardImages(activity,
+                        R.attr.DrawableActivateCardHalfCardGray,
+                        R.attr.DrawableActivateCardBlankCardGray,
+                        R.attr.DrawableActivateCardAnimationGray);
+
+            }
+
+            // Any brand other than SKU2 or SKU3 shows the SKU1 card images.
+            case SKU1:
+            default: {
+
+                return resolveCardImages(activity,
+                        R.attr.DrawableActivateCardHalfCard,
+                        R.attr.DrawableActivateCardFront,
+                        R.attr.DrawableActivateCardAnimation);
+
+            }
+        }
+    }
+
+    /**
+     * Resolves one brand's card image attributes against the activity's theme into a new holder.
+     * The attributes are given in the order of the steps: welcome, enter number, confirm.
+     */
+    private MultiSkuCardImages resolveCardImages(CIMPBaseActivity activity, int welcomeAttr,
+                                                 int enterNumberAttr, int confirmAttr) {
+
         MultiSkuCardImages card = new MultiSkuCardImages();
 
-        // Switching on a null brandId throws NullPointerException before any case runs.
-        switch (brandId) {
-
-            case SKU1: {
-
-                card.setmActivateCardWelcomeImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardHalfCard));
-                card.setmActivateCardEnterNumberImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardFront));
-                card.setmActivateCardConfirmImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardAnimation));
-                break;
-
-            }
-
-            case SKU2: {
-
-                card.setmActivateCardWelcomeImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardHalfCardGreen));
-                card.setmActivateCardEnterNumberImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardBlankCardGreen));
-                card.setmActivateCardConfirmImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardAnimationGreen));
-                break;
-
-            }
-
-            case SKU3: {
-
-                card.setmActivateCardWelcomeImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardHalfCardGray));
-                card.setmActivateCardEnterNumberImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardBlankCardGray));
-                card.setmActivateCardConfirmImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardAnimationGray));
-                break;
-
-            }
-
-            // Uses the same three attributes as SKU1, so any brand other than SKU2 or SKU3 shows
-            // the SKU1 card images.
-            default: {
-
-                card.setmActivateCardWelcomeImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardHalfCard));
-                card.setmActivateCardEnterNumberImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardFront));
-                card.setmActivateCardConfirmImage(AttrUtils.getAttributeResourceID(activity, R.attr.DrawableActivateCardAnimation));
-                break;
-
-            }
-        }
+        card.setmActivateCardWelcomeImage(AttrUtils.getAttributeResourceID(activity, welcomeAttr));
+        card.setmActivateCardEnterNumberImage(AttrUtils.getAttributeResourceID(activity, enterNumberAttr));
+        card.setmActivateCardConfirmImage(AttrUtils.getAttributeResourceID(activity, confirmAttr));
 
         return card;
     }
@@ -82,33 +86,32 @@
      */
     public MultiSkuCopy getCashReloadLocationsCopy(BrandID brandId, HomeActivity activity) {
 
-        MultiSkuCopy copy = new MultiSkuCopy();
-
         switch (brandId) {
 
             case SKU1: {
 
-                copy.setTitle(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelTitleSku1));
-                copy.setDescription(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDescriptionSku1));
-                copy.setDisclosure(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDisclosureSku1));
-                break;
-
-            }
-
-            case SKU2: {
-
-                copy.setTitle(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelTitleSku2));
-                copy.setDescription(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDescriptionSku2));
-                copy.setDisclosure(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDisclosureSku2));
-                break;
-            }
-
-            case SKU3: {
-
-                copy.setTitle(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelTitleSku3));
-                copy.setDescription(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDescriptionSku3));
-                copy.setDisclosure(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDisclosureSku3));
-                break;
+                return resolveCashReloadCopy(activity,
+                        R.attr.StringCashloadFindLocationsLabelTitleSku1,
+                        R.attr.StringCashloadFindLocationsLabelDescriptionSku1,
+                        R.attr.StringCashloadFindLocationsLabelDisclosureSku1);
+
+            }
+
+            case SKU2: {
+
+                return resolveCashReloadCopy(activity,
+                        R.attr.StringCashloadFindLocationsLabelTitleSku2,
+                        R.attr.StringCashloadFindLocationsLabelDescriptionSku2,
+                        R.attr.StringCashloadFindLocationsLabelDisclosureSku2);
+
+            }
+
+            case SKU3: {
+
+                return resolveCashReloadCopy(activity,
+                        R.attr.StringCashloadFindLocationsLabelTitleSku3,
+                        R.attr.StringCashloadFindLocationsLabelDescriptionSku3,
+                        R.attr.StringCashloadFindLocationsLabelDisclosureSku3);
 
             }
 
@@ -116,13 +119,27 @@
             // unlisted brand does not get the SKU1 copy.
             default: {
 
-                copy.setTitle(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelTitleSku0));
-                copy.setDescription(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDescriptionSku0));
-                copy.setDisclosure(AttrUtils.getAttributeResourceString(activity, R.attr.StringCashloadFindLocationsLabelDisclosureSku0));
-                break;
-
-            }
-        }
+                return resolveCashReloadCopy(activity,
+                        R.attr.StringCashloadFindLocationsLabelTitleSku0,
+                        R.attr.StringCashloadFindLocationsLabelDescriptionSku0,
+                        R.attr.StringCashloadFindLocationsLabelDisclosureSku0);
+
+            }
+        }
+    }
+
+    /**
+     * Resolves one brand's cash reload string attributes against the activity's theme into a new
+     * holder. The attributes are given in the order title, description, disclosure.
+     */
+    private MultiSkuCopy resolveCashReloadCopy(HomeActivity activity, int titleAttr,
+                                               int descriptionAttr, int disclosureAttr) {
+
+        MultiSkuCopy copy = new MultiSkuCopy();
+
+        copy.setTitle(AttrUtils.getAttributeResourceString(activity, titleAttr));
+        copy.setDescription(AttrUtils.getAttributeResourceString(activity, descriptionAttr));
+        copy.setDisclosure(AttrUtils.getAttributeResourceString(activity, disclosureAttr));
 
         return copy;
     }
